The reward-task screen can end up completely empty. If either flag arrives with a value other than 0 or 1, for example supportcard=2 and supportplan=0, the no-data panel is hidden and so is every entry. The user then sees a blank page. The flags are also read only once, in onCreate. If the activity is brought back with a new intent, it keeps showing the entries from the first launch. The screen should always match the flags it was last given, and it should show the no-data panel whenever no entry is available.

Today onCreate reads supportcard and supportplan from getIntent() and calls initView once. initView decides between two branches. If both flags are exactly 0, it shows rl_nodata. Otherwise it hides rl_nodata and shows each entry only when its flag equals 1. The comment in that branch says outright that a value such as 2 hides both the no-data panel and its entry. The branch condition tests for "both zero", but entry visibility tests for "equals one", and those two conditions do not cover every case.

Take supportcard=2 and supportplan=0. The first condition is false because supportcard is not 0, so the else branch runs. It sets rl_nodata to GONE, rl_card_task to GONE because 2 is not 1, and rl_excellent_plan to GONE because 0 is not 1. Nothing is visible below the title. Any combination where neither flag is 1 and at least one is non-zero gives the same blank page. The fix is to make the no-data decision use the same condition as the entries: the panel is shown exactly when no entry is shown. With the new logic, supportcard=2 and supportplan=0 gives showCard false and showPlan false. rl_nodata becomes VISIBLE and both entries become GONE. The both-zero case lands in the same place, so the two branches collapse into one.

I also want the both-zero case to set the entries explicitly. The current code leaves rl_card_task and rl_excellent_plan at whatever the layout declares in that case. The header comment promises that only the no-data panel is visible, so writing GONE to both entries keeps that promise without depending on the layout's defaults. A side effect is that the tracking agent now also receives GONE calls for the two entries in that case. That is consistent with the rule that every visibility change is mirrored.

Each visibility change is paired with a VdsAgent.onSetViewVisibility call, and the current code repeats the same ternary twice for each entry. I'll move that pairing into a small private helper that takes a view and a boolean, computes VISIBLE or GONE once, and applies it to both the view and the agent. Every view then goes through one path, and the mirroring comment moves to that helper. I prefer this to patching the existing branch with another condition. The branch structure is exactly what let the states drift apart.

The second gap is staleness. The flags are plain fields filled once in onCreate. If the activity is reused, for example through a single-top launch, onNewIntent is the only hook that sees the new extras, and right now nothing overrides it. I'll pull the two getIntExtra calls into a method that takes an Intent. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent so later getIntent() calls agree, re-reads the flags, and refreshes only the entries. The title does not depend on the flags, so initView keeps initTitle and delegates the entry logic to a separate refresh method that both paths share. Whether the screen is ever launched in a reusing mode still has to be checked in the manifest and in the launching fragment. The override is harmless either way because Activity only calls it on reuse.

The launching fragment passes a parameter map through openActivity, which probably turns it into intent extras under the same two keys. The key names "supportcard" and "supportplan" and the default of 0 stay exactly as they are, so existing callers keep working. A caller passing 1 for either flag sees the same result as before. Only flag pairs that previously produced a blank screen now show the no-data panel.

The click handlers do not change. rl_card_task still opens ShopTaskUserCardActivity, and rl_excellent_plan still builds its web address from Constants.WX_HOST with the same title. A hidden view cannot be tapped, so tying clickability to the flags needs nothing extra.

The comments need updating so they stay true. The file header currently says "When both are 0"; it should say "when neither flag is 1" and mention that the flags are re-read on a new intent. The field comment should state that only the value 1 enables an entry. The inline remark that a value of 2 hides the no-data panel is now wrong, so it is replaced by a note saying the panel appears whenever no entry does. The new onNewIntent needs the Intent import.

A test should cover the four interesting flag pairs: (0,0) and (2,0) both show only the no-data panel, (1,0) shows only the card entry, and (1,1) shows both entries without the panel. It should also deliver a second intent with different flags to a running instance and check that visibility follows the new values and that getIntent() returns the new intent.

@@ -1,11 +1,12 @@
 /*
  * Shows the available reward-task entries according to two integer intent flags, supportcard and
- * supportplan. When both are 0, only the no-data panel is visible. Otherwise, each entry is
- * visible exactly when its flag is 1. Clicking an entry opens the shop card task screen or a web
- * page for the plan.
+ * supportplan. When neither flag is 1, only the no-data panel is visible. Otherwise, each entry is
+ * visible exactly when its flag is 1. The flags are read again when the screen receives a new
+ * intent. Clicking an entry opens the shop card task screen or a web page for the plan.
  */
 package com.elmerio.xichelapp.activity3;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,32 +34,51 @@
     RelativeLayout rl_nodata;
     /**
      * Both default to 0 when the extra is absent, which leads to the no-data panel.
+     * Only the value 1 shows an entry; any other value counts as unsupported.
      */
     private int supportcard=0,supportplan=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        supportcard = getIntent().getIntExtra("supportcard", 0);
-        supportplan = getIntent().getIntExtra("supportplan", 0);
+        readFlags(getIntent());
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The activity may be reused with fresh flags; keep getIntent() and the entries in step.
+        setIntent(intent);
+        readFlags(intent);
+        refreshEntries();
+    }
+
+    private void readFlags(Intent intent) {
+        supportcard = intent.getIntExtra("supportcard", 0);
+        supportplan = intent.getIntExtra("supportplan", 0);
     }
 
     private void initView() {
         initTitle("奖励任务");
-        if (supportcard == 0 && supportplan == 0) {
-            rl_nodata.setVisibility(View.VISIBLE);
-            // Each visibility change is mirrored to the GrowingIO tracking agent.
-            VdsAgent.onSetViewVisibility(rl_nodata, View.VISIBLE);
-        } else {
-            rl_nodata.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(rl_nodata, View.GONE);
-            // A flag other than 0 or 1, such as 2, hides both the no-data panel and that entry.
-            rl_card_task.setVisibility(supportcard==1?View.VISIBLE:View.GONE);
-            VdsAgent.onSetViewVisibility(rl_card_task, supportcard==1?View.VISIBLE:View.GONE);
-            rl_excellent_plan.setVisibility(supportplan==1?View.VISIBLE:View.GONE);
-            VdsAgent.onSetViewVisibility(rl_excellent_plan, supportplan==1?View.VISIBLE:View.GONE);
-        }
+        refreshEntries();
+    }
+
+    private void refreshEntries() {
+        boolean showCard = supportcard == 1;
+        boolean showPlan = supportplan == 1;
+        // The no-data panel appears whenever no entry is shown, so an unexpected flag value
+        // such as 2 never leaves the screen empty.
+        setShown(rl_nodata, !showCard && !showPlan);
+        setShown(rl_card_task, showCard);
+        setShown(rl_excellent_plan, showPlan);
+    }
+
+    private void setShown(View view, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        // Each visibility change is mirrored to the tracking agent.
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     @Event(value = R.id.rl_card_task)
